In a split-screen battle the second player's level gets no sprite pools and no impact sounds. Only the first level has pooled bullet holes, muzzle flashes and glass or acid spit sprites, so the second view is missing the shot effects the first view shows. Both levels of a battle should be loaded with the same shared sprites and sounds, so the two players see and hear the same effects.

In onStart the first preloader gets more than its level's XML preload definition. It also gets two muzzle flash pools of 10 on maps with weapon selection, a bullet hole pool of 50, the ricochet, wood and metal impact sounds, and either an acid spit pool (episode 5) or a glass bullet hole pool of 5. When numberOfPlayers is 2, the second level and preloader are built the same way up to setGamePlayActivity, and then nothing more is queued. The comment on that block says so openly: the only extra item is the screen message sound. Each level registers its own spritePoolCache, so the pools are probably kept per level. That would leave level2 with no bullet holes, muzzle flashes or glass/acid sprites, which looks like an oversight rather than a design choice. Nothing else in the battle setup treats the second view as lighter.

Take a battle on episode 5 on a map with weapon selection. Today the first preloader queues 10 + 10 muzzle flashes, 50 bullet holes, 5 acid spits and five impact sounds, and the second queues none of these. After the fix both preloaders queue exactly that set. On any other episode without weapon selection, both get 50 bullet holes, the five sounds and 5 glass bullet holes.

I could paste the same twenty-odd lines a second time against _preloader2. Then the two copies would drift the next time someone adds a pool. Instead I move the shared queueing into one private method that takes the preloader. onStart calls it for the first preloader at the exact spot where those calls sit now, so nothing changes for single-player games, ordering included. It calls it for the second preloader right after its setGamePlayActivity, which matches the first preloader's sequence. The method keeps the episode and weaponSelect checks as they stand, and the comment about needing at least two equipped weapons moves with the muzzle flash calls. The impact sounds go through the shared sound buffer. Queuing them on the second preloader as well is probably as harmless as the screen message sound, which is already queued on both.

One knock-on effect is the loading dialog. Its max is the sum of both preloaders' getNumItems(). If the pools and sounds count as items, the second preloader's count grows, and the dialog max grows with it. Both preloaders report to update(), so the extra items should be reported there as well. That still needs checking against the preloader. The stale comment on the second block has to be rewritten to say that it mirrors the first.

A test should start a two-player game and check that the second level's sprite pool cache holds the bullet hole pool, and on episode 5 the acid spit pool. It should also check that a one-player game queues the same item count as before.

@@ -123,6 +123,37 @@
 	{
 		super();
 	}
+	
+	/**
+	 * Queues the sprite pools and impact sounds every view's level needs on top of its XML
+	 * preload definition. Called once per preloader, so both levels of a battle get the same set.
+	 */
+	private void queueCommonResources(GameLevelResourcePreloader preloader)
+	{
+		// Muzzle flashes are pooled only on maps with weapon selection, with a pool of 10
+		// for each of the first two equipped weapons, so the weapons array needs at least
+		// two entries here.
+		if (GameProgress.currentMap.weaponSelect)
+		{ 
+			//assign muzzle flashes
+			preloader.poolSprite(PlayerWeapon.getWeaponMuzzleFlashSpriteName(GameProgress.all.getEquipment().weapons[0]), 10);
+			preloader.poolSprite(PlayerWeapon.getWeaponMuzzleFlashSpriteName(GameProgress.all.getEquipment().weapons[1]), 10);
+		}
+		
+		preloader.poolSprite(SPRITE_BULLETHOLE, 50);
+		
+		preloader.preloadSound(R.raw.ricochet1);
+		preloader.preloadSound(R.raw.ricochet2);
+		preloader.preloadSound(R.raw.ricochet3);
+		preloader.preloadSound(R.raw.wood_impact);
+		preloader.preloadSound(R.raw.metal_impact);
+		
+		//episode 5 pools acid spit, all others pool glass bullet holes
+		if (GameProgress.currentEpisode.getEpisodeNumber() == 5)
+		{	preloader.poolSprite(SPRITE_ACID_SPIT, 5);	}
+		else
+		{	preloader.poolSprite(SPRITE_GLASS_BULLETHOLE, 5); }
+	}
 		
 	/**
 	 * Do everything necessary to start up the engine...
@@ -167,29 +198,7 @@
 				_preloader.preloadSound(AgentConstants.screenMessageSound);
 				_preloader.setGamePlayActivity(this);
 	
-				// Muzzle flashes are pooled only on maps with weapon selection, with a pool of 10
-				// for each of the first two equipped weapons, so the weapons array needs at least
-				// two entries here.
-				if (GameProgress.currentMap.weaponSelect)
-				{ 
-					//assign muzzle flashes
-					_preloader.poolSprite(PlayerWeapon.getWeaponMuzzleFlashSpriteName(GameProgress.all.getEquipment().weapons[0]), 10);
-					_preloader.poolSprite(PlayerWeapon.getWeaponMuzzleFlashSpriteName(GameProgress.all.getEquipment().weapons[1]), 10);
-				}
-				
-				_preloader.poolSprite(SPRITE_BULLETHOLE, 50);
-				
-				_preloader.preloadSound(R.raw.ricochet1);
-				_preloader.preloadSound(R.raw.ricochet2);
-				_preloader.preloadSound(R.raw.ricochet3);
-				_preloader.preloadSound(R.raw.wood_impact);
-				_preloader.preloadSound(R.raw.metal_impact);
-				
-				//episode 5 pools acid spit, all others pool glass bullet holes
-				if (GameProgress.currentEpisode.getEpisodeNumber() == 5)
-				{	_preloader.poolSprite(SPRITE_ACID_SPIT, 5);	}
-				else
-				{	_preloader.poolSprite(SPRITE_GLASS_BULLETHOLE, 5); }
+				queueCommonResources(_preloader);
 		
 				//CREATE THE PLAYER AND THE CHARACTER
 				Player player = new Player();
@@ -234,8 +243,7 @@
 					Renderer.pixelScale = Renderer.screensizeX / 480;
 
 					// The second level and preloader mirror the first for the same episode and
-					// map, but the only extra item queued on the second preloader is the screen
-					// message sound: no sprite pools and no impact sounds.
+					// map, including the screen message sound, sprite pools and impact sounds.
 					GameLevel level2 = new GameLevel(getApplicationContext(), getResources(), GameProgress.currentEpisode.getEpisodeNumber(), GameProgress.currentMap.mapNum);
 					_preloader2 = new GameLevelResourcePreloader();
 					_preloader2.setGameContext(context);
@@ -243,6 +251,7 @@
 					_preloader2.loadXmlPreloadDefinition(this, GameProgress.currentEpisode.getEpisodeNumber(), GameProgress.currentMap.mapNum);
 					_preloader2.preloadSound(AgentConstants.screenMessageSound);
 					_preloader2.setGamePlayActivity(this);
+					queueCommonResources(_preloader2);
 
 					Player player2 = new Player();
 					PlayerWeapon weapon2 = new PlayerWeapon(player2);
